The 1 Club listing parser rejects listings that are well formed apart from a few stray characters at the edges of the text. A leading byte order mark, a blank line before the `<?xml ...?>` declaration, or NUL padding after the closing `</Stations>` makes the XML parser throw. The exception is printed and the caller gets null, so the whole station list disappears for a trivial reason.

Such characters at either end of the text should be tolerated, and the listing parsed as if they were not there. Everything else should behave as it does today, including null for text that is effectively blank and for a root that is not Stations.

Today `parseResponse` checks the raw string with `StringUtils.isNotBlank`. It then wraps that same raw string in a `StringReader` and hands it to a `DocumentBuilder`. Any exception from `db.parse` is caught by the outer `catch (Exception e)`. The trace is printed and the method falls through to `return response` with `response` still null. So whether a listing is accepted depends entirely on the parser accepting the text exactly as it arrived.

The parser is strict about what may stand outside the root element. An XML declaration must be the very first thing in the document. A single newline or space before `<?xml` makes the parser treat the declaration as a processing instruction with a reserved target, and it fails.

A byte order mark is worse. The text reaches the parser through a character stream, not a byte stream, so no decoder strips the mark. It arrives as the character `\uFEFF` ahead of the first `<`, which is content in the prolog and is rejected whether or not a declaration follows.

On the other end, a NUL character is not a legal XML character at all. NUL padding after `</Stations>`, the kind left behind when a response is read into a fixed-size buffer, is also fatal. Only ordinary whitespace after the root is harmless today.

Two inputs show the effect concretely.

- With `"\uFEFF<Stations>...</Stations>"`, `isNotBlank` probably returns true, because the mark is not whitespace. The parse then throws, and the result is null. After the change, the mark is dropped, the text starts with `<Stations>`, the root name matches `ONE_CLUB_STATIONS_TAG`, and a `PartnerResponse` tagged with `TYPE_CODE` comes back.
- With `"\n<?xml version=\"1.0\"?><Stations/>"`, the present code also yields null. The new code parses it to a `PartnerResponse` for an empty Stations root.

I want to clean only the two ends of the text. Each end has a fixed, narrow set of characters: the byte order mark, NUL, and anything `Character.isWhitespace` accepts. I considered cutting everything before the first `<`, which would be shorter. But it would silently accept arbitrary junk such as an error message followed by markup, and it would still leave the trailing NULs. Stripping only known noise characters keeps garbage input failing the way it does now.

I also rejected `String.trim()`. It does drop NUL and ASCII whitespace, but it leaves `\uFEFF` in place, and that is the most likely offender. Character data inside the document is untouched, because the cleaning stops at the first and last characters that are not noise.

The cleaning goes in a small private helper that returns null for null. That lets the existing blank check run on the cleaned text instead of the raw parameter, so a null argument still gives null without an exception. The blank check moving after the cleaning has a side effect: a string made only of a byte order mark or NULs now counts as blank. It returns null quietly instead of printing a parse trace and then returning null. The result for callers is the same null. A second private predicate names the set of noise characters, so the leading and trailing loops cannot drift apart. The `StringReader` is built from the cleaned text.

Nothing else in the method moves. The DOCTYPE feature setting, `setExpandEntityReferences(false)`, normalisation of the document element, the case-insensitive root name comparison and the catch-and-print path all stay as they are. `parseStation` and the constants are not involved.

The class comment and the Javadoc on `parseResponse` both describe when null comes back. I will extend them to say that the edges of the text are cleaned first and that text blank after cleaning yields null. Otherwise they would understate what the method accepts.

Callers see no change for input that works today. The dispatch by `TYPE_CODE` passes the raw response string straight to `parseResponse`. The directory test wraps fragments as `"<Stations>" + xml + "</Stations>"`. Neither has anything for the cleaning to remove, so both get exactly the outlines they get now.

A test should pin down several cases:
- A leading `\uFEFF` before `<Stations>` gives the same outlines as the plain text.
- A newline before an XML declaration parses.
- Trailing `\u0000` characters after the closing tag parse.
- A string of only a byte order mark returns null.
- A root other than Stations still returns null after cleaning.

@@ -3,7 +3,9 @@
  * outline. parseResponse parses the text into a DOM, checks that the root is a Stations element,
  * and hands that root to a PartnerResponse tagged with TYPE_CODE through its fromXML. parseStation
  * builds a OneClubOutline for one node. A failure while parsing yields null rather than an
- * exception.
+ * exception. Byte order marks, whitespace and NUL characters at either end of the text are
+ * dropped before parsing, since the parser refuses a byte order mark or whitespace ahead of an
+ * XML declaration and NUL characters anywhere outside the root element.
  */
 package com.belvavo.carinternetradio.browse.partner;
 
@@ -31,11 +33,14 @@
 
     /**
      * Returns null for blank text, for a root element not named Stations (compared without case),
-     * and for any parse or processing exception, which is printed.
+     * and for any parse or processing exception, which is printed. Byte order marks, whitespace
+     * and NUL characters at either end of the text are dropped first; text that is blank after
+     * that yields null as well.
      */
     public static Response parseResponse(String responseString) {
         Response response = null;
-        if (StringUtils.isNotBlank(responseString)) {
+        String xmlText = trimAroundMarkup(responseString);
+        if (StringUtils.isNotBlank(xmlText)) {
             try {
                 javax.xml.parsers.DocumentBuilderFactory dbf =
                     javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -49,7 +54,7 @@
                 javax.xml.parsers.DocumentBuilder db =
                     dbf.newDocumentBuilder();
                 InputSource is = new InputSource();
-                is.setCharacterStream(new StringReader(responseString));
+                is.setCharacterStream(new StringReader(xmlText));
                 Document doc = db.parse(is);
                 // Normalizing merges adjacent text nodes, so readers that take only an element's
                 // first child see its text as one node.
@@ -81,4 +86,27 @@
         return curOutline;
     }
 
+    /**
+     * Drops byte order marks, whitespace and NUL characters from both ends of the text, leaving
+     * everything between the first and last other character untouched. Returns null for null.
+     */
+    private static String trimAroundMarkup(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        int start = 0;
+        int end = responseString.length();
+        while (start < end && isEdgeNoise(responseString.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeNoise(responseString.charAt(end - 1))) {
+            end--;
+        }
+        return responseString.substring(start, end);
+    }
+
+    private static boolean isEdgeNoise(char c) {
+        return c == '\uFEFF' || c == '\u0000' || Character.isWhitespace(c);
+    }
+
 }
